The connection indicator does not tell the truth for every accounting system. For two of the account types it turns to connected after a good connect, but for the company-file type and the default ODBC connection it stays on disconnected even though the connection is open. It can also stay on connected when a later attempt by the same manager fails. We want the indicator to follow the outcome of each accounting connect, whatever the account type, including attempts that end in an exception. The messages callers get back must stay as they are.

The indicator starts out as disconnected when a ConnectionManager is built, and from then on it depends on which branch of connectToAccountingDatabase runs. The header comment says it plainly: only two of the account types set it back to connected. The branch that goes through QBConnectionManager never touches it, and neither does the ODBC fallback, which only checks isConnected and returns FAILED_CONNECT_MESSAGE or falls through to null. A user of either type can have a working connection and an indicator that says otherwise.

There is a second fault in the branches that do handle it. They only ever set the status to true. In the branch that calls loadMBData, a non-null message is printed and returned before the status line is reached, and the checkConnection branch returns its message in the same way. Nothing in the connect path puts the indicator back to false, so a manager that connects once and fails the next time leaves connected on display.

That second case is realistic. ExportManager and ImportManager each keep a ConnectionManager in a field and call connectToAccountingDatabase through it, so one manager probably serves several exports or imports in a session. Only a newly built manager resets the status, which means the correctness of the indicator currently rests on how often callers happen to create one.

The root cause is that the status is a side effect of individual branches, while the thing it describes is the outcome of the whole method. The method already has a clear way to express that outcome: null for success, a message for failure. If the indicator is derived from that one value in one place, no branch can forget it, and an account type added later gets it without extra work.

So I split the method in two. The public connectToAccountingDatabase keeps its name, parameter, exceptions and lock, sets the indicator to disconnected, asks a private openAccountingConnection to do the work, and sets it to connected only when the result is null. The private method holds the settings copy and the choice of branch, and its branches report an outcome without touching the indicator.

The smaller alternative is to add the missing setQuickBooksConnectionStatus(true) calls to the two silent branches. That would cure the first fault but not the stale connected state, and it would leave four copies of a rule that belongs in one. I could also set false on each failure exit, but that makes even more copies and still misses the exits that are exceptions.

Exceptions are the reason for setting false before the attempt and not after a failure. The method declares SQLException, ClassNotFoundException and two more, and an unchecked exception can escape as well. With the reset first, any of these leaves the indicator on disconnected with no catch or finally block, and the exception reaches the caller exactly as it does now.

The company-file branch needs the most care, because its message is not a success signal. It keeps whatever text openQBConnection returns, prints it, and then lets QBConnectionManager.isConnected decide. A non-null text with an open connection is therefore a success, and the method goes on to return null. I move this into its own method, openCompanyFileConnection, so the translation from connection state to null or message sits in one small place and the branch itself becomes a single return.

Suppose that branch opens its file and openQBConnection returns the text "Connected" while isConnected is true. Today the caller gets null, yet the indicator stays on the false it was given when the manager was built. With the new lines the private method still turns this into null, the public method sees null, and the indicator goes to true. The caller cannot tell the difference, but the user can.

Now take the loadMBData branch with one manager used twice. The first call returns null and the status becomes true. The second returns "No data folder". Today that text is returned before any status line runs, so the indicator still shows true. Under the new code the second call begins by setting false, the same text comes back, and because it is not null the status stays false.

One oddity I leave alone on purpose. If the call to openQBConnection throws, the exception is printed and the message is still the empty string, so a failed connect returns "". That is not null, so the new check correctly treats it as a failure, but as an error text it is poor. Callers may depend on how they treat an empty message, so replacing it is a separate decision; I only record the behaviour in the method's comment.

There is a related point to check. If openQBConnection could return null without being connected, the caller would be told null today and would still be told null afterwards, and the indicator would now agree with that wrong answer. It probably always returns a text, but that has to be confirmed in QBConnectionManager. Setting false at the start also means a repeated successful connect passes briefly through disconnected; at worst that is probably a short flicker, and it is accurate while the attempt is running.

The rest is tidying that follows from the split. The checkConnection branch can return its result directly, since null already means connected there. The ODBC branch returns null or FAILED_CONNECT_MESSAGE on the same isConnected test, so the trailing return null is no longer needed. The header comment names the two branches that set the status, which becomes false, so it has to describe the new rule. It also says that the enterprise connect leaves the indicator alone, since I add nothing there.

A test should pin the pairing of return value and indicator for each account type: null goes with connected, and any message, including the empty one, goes with disconnected. Two sequences matter beyond that: a success followed by a failure on the same manager, and a success followed by an attempt that throws, both of which must end on disconnected. The collaborators are reached through singletons and static calls, so such a test probably needs stand-ins for them, and whether the indicator's status can be read back has to be checked first.

@@ -4,8 +4,9 @@
  * into static fields and picks a branch by account type: Sage 100, QuickBooks, Explorer Eclipse,
  * or a default ODBC connection. It returns null on success and a message otherwise.
  * connectToEnterpriseDatabase reads its own settings into local variables and returns a boolean.
- * The connection indicator is named and set to disconnected when the manager is built, and only
- * the Sage 100 and Explorer Eclipse branches set it back to connected.
+ * The connection indicator is named and set to disconnected when the manager is built. Every
+ * accounting connect sets it to disconnected before it starts and to connected once it has
+ * succeeded, whatever the account type. The enterprise connect leaves the indicator alone.
  */
 package com.galleto.xpressmax.datamanagers;
 
@@ -65,13 +66,34 @@
     /**
      * Connect to accounting database.
      * 
-     * @return error message for unsuccessful connection
+     * The connection indicator shows disconnected while the attempt runs and turns to connected
+     * only when the attempt succeeds, for every account type.
+     *
+     * @return error message for unsuccessful connection, null when connected
      */
     public synchronized String connectToAccountingDatabase(boolean isExport)
             throws SQLException, IllegalAccessException,
             InstantiationException, ClassNotFoundException {
-        String dbConnectMessage = null;
-
+        // An earlier success must not stay on the indicator if this attempt fails or throws.
+        ConnectionIndicatorManager.getInstance()
+                .setQuickBooksConnectionStatus(false);
+        String dbConnectMessage = openAccountingConnection(isExport);
+        if (dbConnectMessage == null) {
+            ConnectionIndicatorManager.getInstance()
+                    .setQuickBooksConnectionStatus(true);
+        }
+        return dbConnectMessage;
+    }
+
+    /**
+     * Read the accounting settings and open the connection for the configured account type. The
+     * branches only report their outcome; connectToAccountingDatabase updates the indicator.
+     *
+     * @return null when connected, otherwise the error message
+     */
+    private String openAccountingConnection(boolean isExport)
+            throws SQLException, IllegalAccessException,
+            InstantiationException, ClassNotFoundException {
         System.err.println("Reading Acct Connection Settings...");
         ConnectionManager.userName = templateProp.getAcctUserProp();
         ConnectionManager.password = templateProp.getAcctPasswordProp();
@@ -92,52 +114,21 @@
         // The account type is trimmed and compared ignoring case, so " sage 100 " selects this
         // branch; any unmatched type falls through to ODBC.
         if (templateProp.getAcctTypeProp().trim().equalsIgnoreCase("Sage 100")) {
-            // A non-null result from loadMBData is treated as the error text and returned before
-            // the indicator is set.
-            dbConnectMessage = MBDataManager.getInstance().loadMBData(isExport);
-            if (dbConnectMessage != null) {
-                System.err.println(dbConnectMessage);
-                return dbConnectMessage;
+            // A non-null result from loadMBData is treated as the error text.
+            String loadMessage = MBDataManager.getInstance().loadMBData(isExport);
+            if (loadMessage != null) {
+                System.err.println(loadMessage);
             }
-            ConnectionIndicatorManager.getInstance()
-                    .setQuickBooksConnectionStatus(true);
+            return loadMessage;
         }
         else if (templateProp.getAcctTypeProp().trim()
                 .equalsIgnoreCase("Quickbooks")) {
-            String connectionMessage = "";
-            try {
-                String qbFilePath = templateProp.getAcctQbFileProp();
-                // When already connected, or when no file path is set, the connection is opened
-                // with an empty path.
-                if (!QBConnectionManager.isConnected() && !qbFilePath.isEmpty()) {
-                    System.err.println("Connecting to:" + qbFilePath);
-                    connectionMessage = QBConnectionManager.openQBConnection(qbFilePath);
-                } else {
-                    connectionMessage = QBConnectionManager.openQBConnection("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            System.err.println(connectionMessage);
-            // check and see if it connected
-            if(!QBConnectionManager.isConnected()){
-                return connectionMessage;
-            }
+            return openCompanyFileConnection();
         }
         else if (templateProp.getAcctTypeProp().trim()
                 .equalsIgnoreCase("Explorer Eclipse")) {
-            String connectionMessage = "";
-            connectionMessage = ExplorerManager.getInstance()
-                    .checkConnection();
-            // A null result from checkConnection means connected; any other value is returned as
-            // the error.
-            if (connectionMessage != null) {
-                return connectionMessage;
-            } else {
-                ConnectionIndicatorManager.getInstance()
-                        .setQuickBooksConnectionStatus(true);
-            }
+            // A null result from checkConnection means connected; any other value is the error.
+            return ExplorerManager.getInstance().checkConnection();
         }
         else {
             // Only this branch uses the parsed port and the Windows-authentication flag.
@@ -145,11 +136,36 @@
                     port, ConnectionManager.userName,
                     ConnectionManager.password,
                     templateProp.isWindowsAuth());
-            if(!ODBCDatabase.getInstance().isConnected()) {
-                return FAILED_CONNECT_MESSAGE;
+            return ODBCDatabase.getInstance().isConnected() ? null : FAILED_CONNECT_MESSAGE;
+        }
+    }
+
+    /**
+     * Open the accounting connection that works on a company file. The text returned by
+     * openQBConnection does not say whether it worked, so the connection state decides.
+     *
+     * @return null when connected, otherwise the text from openQBConnection, which is empty when
+     *         that call threw an exception
+     */
+    private String openCompanyFileConnection() {
+        String connectionMessage = "";
+        try {
+            String qbFilePath = templateProp.getAcctQbFileProp();
+            // When already connected, or when no file path is set, the connection is opened
+            // with an empty path.
+            if (!QBConnectionManager.isConnected() && !qbFilePath.isEmpty()) {
+                System.err.println("Connecting to:" + qbFilePath);
+                connectionMessage = QBConnectionManager.openQBConnection(qbFilePath);
+            } else {
+                connectionMessage = QBConnectionManager.openQBConnection("");
             }
-        }
-        return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        System.err.println(connectionMessage);
+        // check and see if it connected
+        return QBConnectionManager.isConnected() ? null : connectionMessage;
     }
 
     /**
